The comment screen can only be opened with a plain start, so the screen that opened it never learns whether the review was actually posted. After a successful send the screen just closes. An order list or order detail page therefore cannot mark the order as reviewed or refresh itself without reloading everything. Callers should be able to open the screen and get a result back: success only when the server accepted the comment, carrying the order id, the rating and the text that were sent. Leaving without a successful send should report cancellation. Existing plain starts must keep working.

Today the screen has one entry point, `start`, which builds an intent with the "orderId" extra and calls `startActivity`. When the user commits, `onCommit` reads the rating bar and the edit text straight into a `SayRequest`. The request goes out with a loading indicator. `onSuccess` simply calls `finish()`. Nothing is handed back. Even a caller that wanted to know the outcome has no way to ask, because there is no `startActivityForResult` path and no `setResult` call.

The natural fix follows the usual Android pattern. I add a second static entry point, `startForResult`, taking a request code and calling `startActivityForResult` on the given `BaseActivity`. In `onSuccess` I call `setResult(RESULT_OK, data)` just before `finish()`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `startActivity`, `getIntent`, `finish` and `findViewById` on it, so `startActivityForResult`, `setResult` and `RESULT_OK` are available without new imports. I considered a callback interface or a broadcast instead. The result mechanism needs no new library, survives the caller being recreated, and only reaches callers that asked for it.

To avoid duplicating intent construction, both entry points share a private `createIntent`. The extra key becomes a public constant, `EXTRA_ORDER_ID`, whose value stays "orderId". The javadoc on `start` still describes the key correctly, and anything else that reads that extra sees no difference. Two more public keys, `EXTRA_RATING` and `EXTRA_COMMENT`, name the extras in the result. A caller will read them in `onActivityResult`, so they have to be public names.

The result should describe what was sent, not what the widgets show when the response arrives. While the loading indicator is up the user probably cannot touch the widgets. Still, recording the values at commit time is the honest choice. So `onCommit` stores the float rating in `sentRating` and the text in `sentComment`, then builds the request from those fields. The request content does not change. `setEvaluateStarRating(sentRating+"")` yields the same string as before, and `setEvaluateContext(sentComment)` is the same text. The order id still comes from the intent, now through the constant with the same value.

For example, a user gives 3.5 stars and types "good", and the server accepts. Today the request carries "3.5" and "good" and the screen closes with no result. With the change, the request still carries "3.5" and "good". The caller then receives RESULT_OK with `EXTRA_ORDER_ID` set to the order id it passed, `EXTRA_RATING` as 3.5f and `EXTRA_COMMENT` as "good". If the user commits with 4 stars and an empty comment, the request carries "4.0" and "", and the result carries 4.0f and "". Empty comments remain allowed, as the `onCommit` javadoc says.

For failure cases, `onError` returns false and `onRequestFailed` does nothing, so the screen stays open with the input intact. If the user then backs out, no `setResult` was ever called, and the caller gets the default RESULT_CANCELED with null data. That matches the task: only an accepted comment reports success. If a send fails and a later one succeeds, the fields hold the values of the latest commit, which is the one the server accepted.

Plain `start` callers are unaffected. Calling `setResult` on an activity not started for a result is harmless and ignored. The order of operations in `onSuccess` matters: `setResult` must come before `finish()`, or the result would not be delivered.

One edge case concerns a configuration change while the request is in flight. The new instance would not carry `sentRating` and `sentComment`, and the response listener is probably bound to the old instance anyway. That is no worse than today's behaviour, and I am not adding state saving for it. If the screen was started without the extra, the result's order id is null, the same null the request already sends.

A test should pin down four things. Starting through `startForResult` and delivering `onSuccess` yields RESULT_OK with the three extras equal to the committed values. Finishing without success yields RESULT_CANCELED. Starting through `start` still puts the order id under "orderId". The request built in `onCommit` still formats the rating as before, with 4 giving "4.0".

@@ -19,8 +19,18 @@
 import com.zalberia.yunyoupayment.R;
 
 public class CommentActivity extends BaseActivity implements ResponseListener2 {
+    /**
+     * Extra keys used to start the screen and in the result handed back after a successful send.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_COMMENT = "comment";
+
     private RatingBar ratingBar;
     private EditText commentEdit;
+    // The values of the last commit, reported back to the caller on success.
+    private float sentRating;
+    private String sentComment;
 
     @Override
     public final boolean onError(int responseCode, Object response) {
@@ -36,6 +46,11 @@
     public final void onSuccess(Object response) {
         // The screen closes only on success, so the entered rating and text stay when the request
         // fails.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        data.putExtra(EXTRA_RATING, sentRating);
+        data.putExtra(EXTRA_COMMENT, sentComment);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -43,9 +58,22 @@
      * The order id travels as the "orderId" extra and is read back when the comment is sent.
      */
     public static void start(BaseActivity activity, String orderId){
+        activity.startActivity(createIntent(activity, orderId));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult once the comment is accepted,
+     * with the order id, the float rating and the comment text as extras. Leaving without a
+     * successful send gives RESULT_CANCELED.
+     */
+    public static void startForResult(BaseActivity activity, String orderId, int requestCode){
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity activity, String orderId){
         Intent intent=new Intent(activity,CommentActivity.class);
-        intent.putExtra("orderId",orderId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        return intent;
     }
 
     @Override
@@ -65,10 +93,12 @@
         // 评论请求
         SayRequest request=new SayRequest();
         // The float rating becomes text, e.g. 3.5 gives "3.5" and 4 gives "4.0".
-        request.setEvaluateStarRating(ratingBar.getRating()+"");
+        sentRating=ratingBar.getRating();
+        sentComment=commentEdit.getText().toString();
+        request.setEvaluateStarRating(sentRating+"");
         // Null if the screen was started without the extra.
-        request.setOrderId(getIntent().getStringExtra("orderId"));
-        request.setEvaluateContext(commentEdit.getText().toString());
+        request.setOrderId(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        request.setEvaluateContext(sentComment);
         RequestBuilder builder = RequestBuilder.create(this);
         builder.request = request;
         builder.responseListener = this;
